The NCM list can't be narrowed down. With many codes on screen, the user has to scroll to find one, both when picking a code for another screen and when deleting. The adapter has no notion of a search term, and deleting a row reloads the whole table, which throws away any reduced list the screen was showing.

The list should be filterable by code. A search like "8471.30" should find the same rows as "847130". The filter must survive deleting a row and replacing the list, and clearing the search should bring every row back.

Today the adapter holds a single list, the one it receives in the constructor or in addItems, and shows it as it is. The card shows only the code text from getNcm. In selection mode a tap pops the list fragment and hands the tapped Ncm to the return fragment. Otherwise the popup offers excluir, and on OK the row is deleted through the Room DAO. Then setItens(db.ncmDAO().getAll()) reloads every row in the table and notifyDataSetChanged redraws. The existing comment already admits that this replaces whatever filtered or partial list the adapter was showing.

So there are two gaps. There is no way to narrow the list by code. And even if a caller narrowed it by passing a reduced list to addItems, the first deletion would silently widen it back to the full table. The user would then see rows reappear that they had filtered out, right after confirming a delete. I want filtering to live in the adapter itself, so the adapter knows both the full set of rows and the term, and can rebuild what it shows after any change.

I keep two things apart. One is a private list of every row last loaded, which I call todos. The other is the list handed to setItens, which is always todos run through the current term. The term is stored as null when there is no filter rather than as an empty string, so nothing depends on comparing against a blank literal. The constructor, addItems and the delete callback all assign todos and then call setItens on the filtered result. There is therefore exactly one path that decides what is displayed.

I could have made the adapter implement Filterable and return an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. The lists here are small, though, and the DAO calls in this file already run synchronously on the click thread. An asynchronous filter would also race with the delete callback, which rewrites the list directly. I also don't know whether AbstractAdapter already declares something around filtering. A plain public method that sets the term and redraws is simpler, deterministic, and easy for the fragment to call from a search field's text listener. Alongside it I add a method to clear the term and a getter, so the fragment can restore the search field after recreation.

Matching has to suit NCM codes, which are digits usually written with dots. When the term contains any digit, I compare only the digits of the code against only the digits of the term. That way "8471.30", "8471 30" and "847130" all behave the same. When the term has no digits at all, I fall back to a case-insensitive contains on the raw code text, using Locale.ROOT so the device locale cannot change the comparison. A row whose code is null never matches a non-null term. getNcm is passed straight to setText, so it is probably a String, and I treat it as one.

For deletion I keep reloading from the DAO instead of removing the single item locally. That keeps the adapter consistent with the database if anything else touched the table. The reloaded rows go into todos, and the displayed list becomes that reload filtered by the current term. I rewrite the comment in that callback, because it currently says the reload replaces the filtered list, which will no longer be true.

Take an example. Say the table holds "8471.30.12", "8471.41.10" and "0901.21.00", and the user filters by "8471". Today there is no adapter filter, so the only way to get the two 8471 rows on screen is for a caller to pass them in. Deleting "8471.41.10" then calls getAll and shows "8471.30.12" and "0901.21.00", and the coffee code the user never asked for reappears. With the new lines, the term "8471" stays set. todos becomes the two remaining table rows, and the filter leaves only "8471.30.12" on screen.

A second example shows the digit matching. With the term "847130", the code "8471.30.12" reduces to "84713012", which contains "847130", so it matches. "8471.41.10" reduces to "84714110", which does not, and "0901.21.00" does not either. With the term "  " the term is blank after trimming, so the filter is cleared and all three rows show.

addItems keeps its contract that callers pass the complete new list, and it still redraws everything. What changes is that an active term is applied to the incoming list instead of being dropped, and its comment gets one more line saying so. The selection path needs no change. onBindViewHolder reads from getItens, which is now the filtered list, so the Ncm handed to onDataSent is the one the user actually tapped. getItemCount also still reads getItens and so reports the filtered size, which is what the RecyclerView must see.

I copy the incoming lists into new ArrayList instances. That way a caller who later mutates the list it passed, or the list the DAO returned, cannot change the adapter's rows behind its back. A null list passed to the constructor or to addItems becomes an empty list. Before, a null list would have failed later in getItemCount, so this only turns a crash into an empty screen. Every list that reaches setItens is a fresh copy, so AbstractAdapter never shares storage with todos.

The only new imports are java.util.ArrayList and java.util.Locale. The filtering helpers are private and static where they touch no state, and the header comment of the class gets a sentence describing the filter so the file's overview stays accurate. The constructor signature, addItems and the holder are untouched as far as callers are concerned. The fragment still builds the adapter with this, R.layout.ncm_item_lista and its list of Ncm, and that keeps compiling and behaves as before until the fragment starts calling the new filter method.

A test should pin down several cases. A term with separators and the same term without them select the same rows. A letters-only term matches case-insensitively. A blank or null term shows everything. Deleting under an active filter leaves only matching remaining rows. addItems with a term set shows only matching rows of the new list. After clearing the term, getItemCount equals the size of the full last-loaded list again.

@@ -3,7 +3,8 @@
  * selection mode a tap pops the list off the back stack and sends the tapped Ncm to the return
  * fragment. Otherwise a popup menu offers deletion. Deleting asks for confirmation in a
  * non-cancelable dialog, removes the row through the Room DAO and reloads the whole table into the
- * adapter.
+ * adapter. The rows shown can be narrowed by a code filter, which is kept across deletions and
+ * list replacements until it is cleared.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -26,11 +27,20 @@
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 import br.com.mellero.pontodevenda.fragmento.ListaNcmFragmento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NcmAdapter extends AbstractAdapter<NcmAdapter.RecyclerViewHolder, Ncm> {
 
     private int layoutItem;
+    /**
+     * Every row last loaded into the adapter, before the code filter is applied. The list shown
+     * through getItens is always this list filtered by termoFiltro.
+     */
+    private List<Ncm> todos;
+    /** Current code filter, or null when every row is shown. */
+    private String termoFiltro;
     /**
      * Kept as the base list type; the code uses only its selection flag, return fragment, fragment
      * manager and context.
@@ -38,7 +48,8 @@
     private FragmentoAbstratoLista fragmento;
 
     public NcmAdapter(final ListaNcmFragmento contexto, final int layoutItem, final List<Ncm> dataLst) {
-        this.setItens(dataLst);
+        this.todos = copiar(dataLst);
+        this.setItens(this.aplicarFiltro());
         this.fragmento = contexto;
         this.setContexto(contexto);
         this.layoutItem = layoutItem;
@@ -81,12 +92,14 @@
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(final DialogInterface dialog, final int which) {
                                                             // After the delete, getAll reloads every row in the
-                                                            // table. This replaces any filtered or partial list
-                                                            // the adapter was showing, and notifyDataSetChanged
-                                                            // redraws it.
+                                                            // table. The current code filter is applied to the
+                                                            // reloaded rows, so the user keeps seeing only the
+                                                            // codes they searched for, and notifyDataSetChanged
+                                                            // redraws them.
                                                             DatabaseRoom db = DatabaseRoom.getDatabase(fragmento.getContext());
                                                             db.ncmDAO().delete(ncm);
-                                                            setItens(db.ncmDAO().getAll());
+                                                            todos = copiar(db.ncmDAO().getAll());
+                                                            setItens(aplicarFiltro());
                                                             notifyDataSetChanged();
                                                         }
                                                     });
@@ -122,8 +135,76 @@
     @Override
     public void addItems(final List<Ncm> items) {
         // Replaces the whole list and redraws every row, so callers pass the complete new list.
-        this.setItens(items);
+        // The current code filter is kept and applied to the new list.
+        this.todos = copiar(items);
+        this.setItens(this.aplicarFiltro());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose code contains the given term. When the term has any digit, only
+     * digits are compared, so "8471.30" and "847130" find the same codes. A null or blank term
+     * shows every row again.
+     */
+    public void filtrar(final String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            this.termoFiltro = null;
+        } else {
+            this.termoFiltro = termo.trim();
+        }
+        this.setItens(this.aplicarFiltro());
+        this.notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        this.filtrar(null);
+    }
+
+    public String getTermoFiltro() {
+        return this.termoFiltro;
+    }
+
+    private List<Ncm> aplicarFiltro() {
+        if (this.termoFiltro == null) {
+            return new ArrayList<Ncm>(this.todos);
+        }
+        final List<Ncm> filtrados = new ArrayList<Ncm>();
+        for (final Ncm ncm : this.todos) {
+            if (corresponde(ncm, this.termoFiltro)) {
+                filtrados.add(ncm);
+            }
+        }
+        return filtrados;
+    }
+
+    private static boolean corresponde(final Ncm ncm, final String termo) {
+        final String codigo = ncm.getNcm();
+        if (codigo == null) {
+            return false;
+        }
+        final String digitosTermo = somenteDigitos(termo);
+        if (digitosTermo.length() > 0) {
+            return somenteDigitos(codigo).contains(digitosTermo);
+        }
+        return codigo.toLowerCase(Locale.ROOT).contains(termo.toLowerCase(Locale.ROOT));
+    }
+
+    private static String somenteDigitos(final String texto) {
+        final StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static List<Ncm> copiar(final List<Ncm> itens) {
+        if (itens == null) {
+            return new ArrayList<Ncm>();
+        }
+        return new ArrayList<Ncm>(itens);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
